The app list always shows every available entry, so a screen with a search field cannot narrow it by name. Let callers load only the entries whose name contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything, as today. Each shown icon must keep its own name, and a click must still report the entry's position in the full list.

loadIconList takes no arguments and adds every icon from the typed array, except index 2 when getIntegral() is not 1. There is no way to ask for a subset. Filtering the icon list alone would not be enough, because convert derives the name purely from holder.layoutPosition, with one shift for the gap at index 2. That arithmetic only holds while the rows are the complete list. The click callback also sends holder.layoutPosition, so a shorter list would change what a position means to the listener.

I give loadIconList an optional keyword and have it record, for each icon it adds, the row that entry has in the full list. convert looks that row up in shownRows and then applies the existing shift to the row instead of the layout position. I could store the array index instead, but then the click handler would have to undo the gap at index 2 to report the same position as now. With the full-list row, the shift stays as it is and the click sends the row directly. Changing the adapter's item type to carry both icon and name would also work, but it would alter the public type for little gain.

Take getIntegral() returning 0 and a keyword that matches only the name at array index 4. The loop skips index 2, so that entry has row 3, and shownRows holds just 3. At layout position 0, convert reads row 3, raises position to 4, shows names[4], and a click sends 3. If the present convert were given that same one-icon list, it would show names[0] and send 0. Without a keyword, layout position 2 maps to row 2, shows names[3] and sends 2, exactly as the present lines do.

A null or blank keyword short-circuits before names is read, so a plain load does not newly depend on the two arrays having equal length. A keyword with no match gives an empty list. The row counter has to advance for filtered-out entries too, otherwise the reported positions would collapse. shownRows is refilled before setList, so it matches the new icons by the time rows are bound. The click handler now uses the row captured at binding rather than reading the layout position at click time, which is safe as long as the list is only replaced through loadIconList; that is probably the case, but other callers still have to be checked. MyFrag calls loadIconList() with no argument, which still compiles and loads the full list.

A test should load with getIntegral() at 0 and at 1, and compare icon, name and clicked position for keywords matching an entry before and after index 2. It should also cover different letter case, surrounding spaces, a blank keyword, no match, and a plain load after a filtered one. With getIntegral() at 0, a keyword matching only the name at index 2 must show nothing.

@@ -34,39 +34,46 @@
             val icon = item
             ivIcon.setImageResource(icon)
             // Item 2 is hidden unless mode is 1, so later names shift by one
-            var position = holder.layoutPosition
-            if(FeatureSwitch.instance.getIntegral() != 1 && holder.layoutPosition >= 2){
+            val row = shownRows[holder.layoutPosition]
+            var position = row
+            if(FeatureSwitch.instance.getIntegral() != 1 && row >= 2){
                 position++
             }
             // With mode 0, row 2 shows the icon from array index 3, so position becomes 3 and
             // picks the matching name.
             tvName.text = names[position] // 添加文本
             holder.itemView.setOnClickListener {
-                // Sends the unshifted layout position together with the icon resource id.
-                onItemListClick.onItemClick(holder.layoutPosition, icon)
+                // Sends the unshifted row in the full list together with the icon resource id.
+                onItemListClick.onItemClick(row, icon)
             }
         }
     }
 
-    fun loadIconList() {
+    /**
+     * For each layout position, the row that entry has in the full, unfiltered list.
+     */
+    private val shownRows = arrayListOf<Int>()
+
+    /**
+     * Fills the adapter with the entries whose name contains keyword, ignoring case.
+     * A null or blank keyword shows all entries.
+     */
+    fun loadIconList(keyword: String? = null) {
         val providerIcons =  act.resources.obtainTypedArray(ArrayRes.icons)
         val len = providerIcons.length()
         val iconList = arrayListOf<Int>()
+        var row = 0
+        shownRows.clear()
         for(i in 0 until  len){
-            // Every index except 2 is always added; index 2 is added only when integral mode is 1.
-            if(i == 2){
-                if(FeatureSwitch.instance.getIntegral() == 1) {
-                    iconList.add(
-                        providerIcons.getResourceId(
-                            i,
-                            Icons.defaultIcon
-                        )
-                    )
-                }
-            }else {
+            // Index 2 belongs to the full list only when integral mode is 1.
+            if(i == 2 && FeatureSwitch.instance.getIntegral() != 1) continue
+            if(keyword.isNullOrBlank() || names[i].contains(keyword.trim(), ignoreCase = true)){
                 // Falls back to Icons.defaultIcon when the array entry has no resource id.
                 iconList.add(providerIcons.getResourceId(i, Icons.defaultIcon))
+                shownRows.add(row)
             }
+            // Filtered-out entries count too, so rows keep their place in the full list.
+            row++
         }
         setList(iconList) // 设置数据
         // The ids are plain ints already copied into iconList, so the typed array can be released.
